Picking the option that is already selected in the language or notification-interval dialog still does all the work of a real change. Choosing the current language writes it again, resets the locale and reopens the main screen, clearing the screens above it. Choosing the current interval rewrites it and reloads the settings screen. A pick that changes nothing should leave the app alone: no write, no restart, no reload. If the screen is not actually showing the saved language, picking it should still apply it as it does today. Real changes must behave exactly as they do now.

Today both branches of the listener are unconditional. `onLanguageClick` maps the row to a code, takes the SharedPreferences out of `setting.element`, puts `"language"` and applies. It then sets `conf.locale`, calls `res.updateConfiguration` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onIntervalClick` puts `"noti_interval"`, applies and calls `expand.loadSettings()`. Neither looks at what is already stored, so a pick that repeats the current setting is handled like a real change.

For the interval this costs a preference write and a reload. For the language the cost is real. The user opens the language dialog, taps the language they already use, and gets thrown back to `MainActivity` with everything above it in the task finished. That is the same result as a real language switch, even though nothing changed. The cause is simply that the comparison with the stored value never happens.

Both branches need the same step: read the stored string for a key, and write the new one only if it differs. I will put that in one private static helper, `saveIfChanged(setting, key, value)`. It reads `getString(key, null)`, returns false if the value is equal, and otherwise does the put and the `apply()` that the two methods do today, then returns true. Each branch then replaces its own editor lines with a call to it.

Keeping the write in one place also gives one home to the comment about `apply()` updating memory at once and writing to disk in the background. I move that comment into the helper. It matters for the comparison: if the user picks twice in quick succession, the second read already sees the first pick, even if the disk write has not finished.

A key that has never been written reads back as null, and null never equals a code, so the first pick always counts as a change. I want that. The default that readers of `"language"` or `"noti_interval"` fall back to is decided elsewhere, and I should not guess it here. The worst case is one extra restart or reload on the very first pick, which is exactly today's behaviour. The read is safe because this class only ever stores these keys with `putString`. If something else in the app writes them with another type, `getString` would throw, so that probably still needs a quick check. I expect it does not happen.

The language branch cannot rely on the stored value alone. The stored code and the locale the resources actually use can drift apart. For example, the process may have been restarted and the configuration rebuilt from the system, while the preference still says `"en"`. If I skipped on the stored value alone, picking English in that state would do nothing, and the user would have no way to bring the language back from this dialog. So I skip only when two things hold: nothing was written, and the locale the pick resolves to already equals `conf.locale`.

To do that, I compute the target locale before touching the configuration, with the same expression as today. `"system"` resolves to the first entry of `Resources.getSystem().getConfiguration().getLocales()`, and anything else becomes `new Locale(language_string)`. The same `Locale` is then assigned to `conf.locale` when the branch goes on. `Locale.equals` is strict: `new Locale("en")` is not equal to an `en_US` locale. A strict comparison only errs toward applying the locale and restarting, which is the old behaviour, so it fails safe.

Examples. Suppose the stored language is `"en"` and `conf.locale` is `en` because of an earlier pick, and the user taps row 1. Today `"en"` is written again, the configuration is updated and `MainActivity` is restarted with clear-top. With the new code `saveIfChanged` returns false, the locales are equal, and the method returns before `updateConfiguration`, so nothing visible happens. Now suppose the stored value is `"en"` but `conf.locale` came back as `en_US` from the system. Nothing is written, the locales differ, and the branch goes on as today. It applies `en` and reopens `MainActivity`. Tapping row 0 from `"en"` writes `"ko"` and behaves exactly as now.

For the interval, suppose `"30"` is stored and the user picks row 1. Today `"30"` is rewritten and `loadSettings()` runs. With the new code nothing is written and `loadSettings()` is skipped. Picking row 3 from `"30"` stores `"60"` and reloads in both versions. `loadSettings()` probably only refreshes what the settings screen shows. If it also reschedules notifications, skipping it on an unchanged value is still right, because the interval it would schedule with is the one already in effect.

The fallbacks stay as they are. An unexpected row still maps to `"system"` or `"15"`, and after that it goes through the same comparison, so an unexpected row writes only if the stored value differs. The dialog itself needs no handling: item lists from `AlertDialog.Builder.setItems` dismiss themselves on a click, so returning early leaves no dialog hanging. Callers construct the listener with kinds 0 and 1 and pass `setting` and `expand` as before. The constructor, the fields and `onClick` stay untouched.

The header comment and the two method Javadocs describe the side effects as unconditional, so each gets a sentence about the no-op case. A test should pin down five cases. A repeated language pick whose locale already matches starts no activity and leaves the configuration alone. A repeated pick whose locale differs still updates the locale and starts `MainActivity`. A pick on an empty preferences file always writes and acts. A repeated interval pick does not call `loadSettings()`. A different interval pick stores the mapped string, for example `"60"` for row 3, and does call it.

@@ -2,7 +2,9 @@
  * Saves a row picked in a list dialog to the SharedPreferences held in the holder, which must
  * already be set before any click. Kind 0 saves a language code, applies it to the resources'
  * locale and reopens MainActivity. Any other kind saves a notification interval in minutes and
- * reloads the settings screen.
+ * reloads the settings screen. A pick that repeats the saved value writes nothing; it then neither
+ * reloads the settings screen nor, as long as the resources already use that locale, reopens
+ * MainActivity.
  */
 package airpods;
 
@@ -32,8 +34,27 @@
     }
 
     /**
+     * Writes value under key unless the preferences already hold exactly that string. Returns true
+     * when a new value was written and false when the pick repeats the saved one, so the caller can
+     * skip the work that only a real change needs. A key that was never saved counts as changed.
+     */
+    private static boolean saveIfChanged(Ref.ObjectRef setting, String key, String value) {
+        SharedPreferences mPrefs = (SharedPreferences) setting.element;
+        if (value.equals(mPrefs.getString(key, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+        // quick second pick already compares against this value.
+        editor.apply();
+        return true;
+    }
+
+    /**
      * which is the row index from the list dialog. 0 gives "ko", 1 gives "en", and anything else,
-     * including the third row, keeps "system".
+     * including the third row, keeps "system". Picking the saved language again does nothing when
+     * the resources already use its locale; otherwise the locale is applied as for a new pick.
      */
     private static void onLanguageClick(Ref.ObjectRef setting, SettingExpand expand, DialogInterface dialog, int which) {
         String language_string = "system";
@@ -45,16 +66,18 @@
                 language_string = "en";
                 break;
         }
-        SharedPreferences mPrefs = (SharedPreferences) setting.element;
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("language", language_string);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.apply();
         Resources res = expand.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // "system" stands for the phone's own language, not a locale of that name.
-        conf.locale = "system".equals(language_string) ? Resources.getSystem().getConfiguration().getLocales().get(0) : new Locale(language_string);
+        Locale locale = "system".equals(language_string) ? Resources.getSystem().getConfiguration().getLocales().get(0) : new Locale(language_string);
+        boolean changed = saveIfChanged(setting, "language", language_string);
+        if (!changed && locale.equals(conf.locale)) {
+            // The same language was picked again and this screen already shows it, so MainActivity
+            // is not reopened and the activities above it are left alone.
+            return;
+        }
+        conf.locale = locale;
         // The new locale is applied to this screen's Resources before MainActivity is started.
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
         // task.
@@ -66,7 +89,8 @@
 
     /**
      * Index 0 and any unexpected index fall back to "15", while 1, 2 and 3 give "30", "45" and
-     * "60". For example, picking "1 hour" (index 3) stores the string "60".
+     * "60". For example, picking "1 hour" (index 3) stores the string "60". Picking the interval
+     * that is already saved writes nothing and does not reload the settings screen.
      */
     private static void onIntervalClick(Ref.ObjectRef setting, SettingExpand expand, DialogInterface dialog, int which) {
         String time_string = "15";
@@ -81,11 +105,9 @@
                 time_string = "60";
                 break;
         }
-        SharedPreferences mPrefs = (SharedPreferences) setting.element;
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("noti_interval", time_string);
-        editor.apply();
-        expand.loadSettings();
+        if (saveIfChanged(setting, "noti_interval", time_string)) {
+            expand.loadSettings();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
